The invitation record screen has two loading problems. Nothing stops a pull-to-refresh and a load-more from running at the same time, even though both write into the same shared list, so the pages can end up mixed or out of order. When a load fails and nothing is listed yet, the user sees only a toast over a blank list, with no hint of what to do next. The screen should run one request at a time and drop extra pulls cleanly. After a failed load with nothing listed, it should show the empty page, and tapping that page should load the first page again.

Today the activity builds a TeamModel and hands the model's own teamList to TeamAdapter. It then drives every request straight from the list callbacks. onCreate calls loader.getTeamList(true), onRefresh calls loader.getTeamList(false), and onLoadMore calls loader.getTeamListMore(). No state is kept between a request and its reply. onApiResult stops both animations and then reacts to the result for the "affiliate/user/invitee" path.

The first weakness is overlap. Load-more is switched on after a successful page whenever loader.hasMore(loader.paginated) says so. After that, the user can start a load-more and then pull down before its reply arrives, or the reverse. Both calls go out, and both replies write into the one teamList the adapter reads. A refresh probably resets the list and the page counter. A load-more reply that lands after the refresh reply would probably append a later page behind the fresh first page, or move paginated out of step with what is on screen. The activity cannot stop this, because it never knows that a request is still pending.

The second weakness is the failure path. When result.getSucceed() is not 1, the only reaction is a centered MessageToast. The nullPager visibility is set only in the success branch, so a failed first load leaves it in whatever state the layout gave it. The user gets an empty list and a toast that fades away. Pulling down would retry, but nothing on screen says so.

My fix is a single load state held by the activity: idle, first load, refresh, or load-more, kept as private int constants. One private method, startLoad, starts every request. It refuses with false when a request is already pending. Otherwise it records the new state and makes the same loader call the callbacks make today: getTeamListMore for load-more, and getTeamList(state == LOAD_FIRST) for the others, so the first load still passes true and a refresh still passes false. onApiResult sets the state back to idle as soon as it recognises the path, before it touches the animations, so both success and failure free the screen for the next request.

I considered queueing the dropped request instead of refusing it. A queued refresh after a load-more would discard the page the user just asked for. A queued load-more after a refresh would use a page counter that the refresh just reset. Dropping is simpler and matches what the user sees, since the animation for the rejected gesture stops at once. I also considered turning off pull-to-refresh and load-more while a request runs. The file only shows setPullLoadEnable for the footer, though, and changing that switch would fight the hasMore check that already drives it after each success.

The refused gestures need care with their animations. If onRefresh is refused, the header has already started spinning, so I call recordList.stopRefresh(). I skip that call when the pending request is itself a refresh, because stopping it would hide the spinner of a refresh that is still running. onLoadMore does the same with stopLoadMore and the load-more state. When the real reply arrives, onApiResult stops both animations as before, so nothing keeps spinning.

For the failure path, the else branch now checks loader.teamList.size() == 0 before the toast. If nothing is listed, it makes nullPager visible. When rows are still on screen, for example after a failed refresh or a failed load-more, the empty page stays hidden and the rows remain, so only the toast appears, as now. The toast text and gravity do not change.

The empty page also gets a click listener. When the state is idle, tapping it hides the page and calls startLoad with the first-load state. That repeats the same getTeamList(true) call onCreate makes, so a retry looks like the original first load. If that load fails again with nothing listed, the page comes back. If it succeeds, the success branch sets the visibility from the list size as it does today. The same listener also lets a user tap a real "no invitees" page to reload it, which does no harm. While a request is pending the tap does nothing.

Take two examples. Suppose the user has two pages loaded, starts a load-more, and pulls down before the reply. Today getTeamListMore and getTeamList(false) both go out, and the list shows whichever result lands last on top of the other. With the new lines, onRefresh finds the load-more state, startLoad returns false, the header animation stops, and only the page-three reply arrives. Now suppose the first load fails. Today the user sees a toast and a blank list. With the new lines the toast still shows, nullPager is visible because teamList has size 0, and a tap sends getTeamList(true) again.

One risk is a loader that never answers. The state would stay busy and every later gesture would be dropped. The existing failure branch suggests that TeamModel reports failures through onApiResult as well, so the state should always come back to idle, but that still has to be checked in the loader. The header comment of the file describes the refresh, load-more and failure behaviour, so I update it to mention the one-request rule and the tappable empty page. The comment on the loader field stays true. The way callers start the activity does not change.

A test should open the screen with a failing first reply and check that the empty page is visible and that tapping it issues a new first-page request. A second test should start a load-more and then trigger onRefresh before the reply, and check that only one request reaches the loader and that the list then shows the appended page. The existing check that waits for "friend3" after opening the screen should pass unchanged, since a successful first load follows the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a TeamModel loader, registers itself for the loader's API results, and gives TeamAdapter
  * the loader's teamList, so the adapter shows whatever the loader writes into that shared list.
- * The first load runs from onCreate, and pull-to-refresh and load-more call the loader again.
+ * The first load runs from onCreate, and pull-to-refresh and load-more call the loader again, but
+ * only one request runs at a time; a pull or load-more while a reply is pending is dropped.
  * Every reply for "affiliate/user/invitee" ends both list animations. It then either refreshes the
- * list, the empty page and the load-more switch, or shows the error in a centered toast.
+ * list, the empty page and the load-more switch, or shows the error in a centered toast and, when
+ * nothing is listed, the empty page, which reloads the first page when tapped.
  */
 package com.telnotix.module.invitation;
 
@@ -36,6 +38,17 @@
      */
     private TeamModel loader;
 
+    /** No request is waiting for a reply. */
+    private static final int LOAD_IDLE = 0;
+    /** The first page is being loaded, from onCreate or from a tap on the empty page. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh is waiting for its reply. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more is waiting for its reply. */
+    private static final int LOAD_MORE = 3;
+    /** Which request is pending; every request writes into the same teamList. */
+    private int loadState = LOAD_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,16 @@
         });
         recordList = (XListView) findViewById(R.id.invitation_record_listview);
         nullPager = (FrameLayout) findViewById(R.id.null_pager);
+        // Tapping the empty page reloads the first page, so a failed load can be retried.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_IDLE) {
+                    nullPager.setVisibility(View.GONE);
+                    startLoad(LOAD_FIRST);
+                }
+            }
+        });
 
         loader = new TeamModel(this);
         loader.addResponseListener(this);
@@ -61,13 +84,15 @@
         // The id 1 is handed back to onRefresh and onLoadMore, which ignore it.
         recordList.setXListViewListener(this, 1);
         recordList.setAdapter(adapter);
-        loader.getTeamList(true);
+        startLoad(LOAD_FIRST);
     }
 
     @Override
     public void onApiResult(String path, String content, ApiResult result) {
         // Replies for other paths are ignored.
         if ("affiliate/user/invitee".equals(path)) {
+            // Success or failure, the pending request is over and the next one may start.
+            loadState = LOAD_IDLE;
             // Both animations are stopped on success and on failure, so no spinner stays running
             // after an error.
             recordList.stopRefresh();
@@ -81,6 +106,10 @@
                 // loader reports the last page.
                 recordList.setPullLoadEnable(loader.hasMore(loader.paginated));
             } else {
+                // With nothing listed, the empty page shows so it can be tapped to try again.
+                if (loader.teamList.size() == 0) {
+                    nullPager.setVisibility(View.VISIBLE);
+                }
                 MessageToast toast = new MessageToast(this, result.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -90,11 +119,35 @@
 
     @Override
     public void onRefresh(int id) {
-        loader.getTeamList(false);
+        // A pending reply would land in the same teamList, so the pull is dropped until it arrives;
+        // the spinner of a refresh that is still running is left alone.
+        if (!startLoad(LOAD_REFRESH) && loadState != LOAD_REFRESH) {
+            recordList.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(int id) {
-        loader.getTeamListMore();
+        if (!startLoad(LOAD_MORE) && loadState != LOAD_MORE) {
+            recordList.stopLoadMore();
+        }
+    }
+
+    /**
+     * Starts the given request unless another one is still waiting for its reply.
+     *
+     * @return false if a request is pending and nothing was started
+     */
+    private boolean startLoad(int state) {
+        if (loadState != LOAD_IDLE) {
+            return false;
+        }
+        loadState = state;
+        if (state == LOAD_MORE) {
+            loader.getTeamListMore();
+        } else {
+            loader.getTeamList(state == LOAD_FIRST);
+        }
+        return true;
     }
 }
